The drop tracker only sets up its drag state when the dragged content can be read in dragEnter. Some platforms only provide that content later, and then the tracker shows no preview, indicator or snapping for the whole drag. Worse, the state from the previous drag is never cleared. A drop can then be placed using the entry point and start point of an older drag, and snapping can run against a session that was never begun. Drags should get full feedback as soon as their content is readable. State must never leak from one drag into the next. A drop whose content only becomes available at drop time should land at the pointer.

Today dragEnter asks the node transfer for the drag content. Only when that content is non-null does it record the entry point in offset, build the preview copy into hoverTarget, set startPoint, place the indicator and begin a snap session. When the content is null, the only thing that happens is that wasScaled is reset to false. Every other field keeps whatever the previous drag left in it. endDrag removes the two drawables and, if snapping is enabled, ends the snap context. It touches neither hoverTarget nor the preview graph, and it has no notion of whether anything was begun.

This causes a real placement error. Suppose an earlier drag entered with preview enabled at world (100,50), and the preview center came out at (110,60). A later drag now enters, and getDragContent returns null because the platform has not made the data readable yet. offset and startPoint still hold the old values. At drop time getDropContent succeeds. With preview enabled and no snapping, the current formula gives x = 110 + 300 − 100 = 310 and y = 60 + 200 − 50 = 210 for a drop at world (300,200). The node lands ten units off the pointer in each direction, and the error depends on an unrelated earlier drag. Under the new lines there is no open session, so the raw pointer is used and the node lands at (300,200).

Snapping has the same problem. drop calls snap on the snap context whenever snappingEnabled is set, and endDrag calls end whenever snappingEnabled is set. If dragEnter never reached begin, both calls hit a context with no session of ours, or with a session that already ended. dragOver also keeps moving the stale hoverTarget, because its guard only checks that hoverTarget is non-null.

The fix I want is an explicit session that is either open or closed. Three flags track it: sessionActive, snapSessionOpen and indicatorShown. A private resetSession clears them together with wasScaled and hoverTarget. The setup work in dragEnter moves unchanged into a beginSession method, which sets each flag at the point where the matching piece is actually set up. Because the setup lives in one place, dragOver can call it too. If no session is open, dragOver asks for the drag content again and opens the session as soon as the content is readable. That is the second half of the task: platforms that deliver content late still get the preview, the indicator and snapping for the rest of the drag, not just a bare drop.

I considered a smaller alternative. endDrag could null out hoverTarget and drop could check it for null. That fails when preview and snapping are both off: hoverTarget is then always null even in a healthy session, but startPoint and offset are still meaningful. It also leaves the unbalanced snap begin and end untouched. A separate sessionActive flag tells the two cases apart, and snapSessionOpen makes end and snap follow begin exactly.

In drop, the session has to be read before endDrag, because endDrag now resets everything. drop therefore captures whether to place by delta, which requires an open session and either preview or snapping. It also captures wasScaled into a local before the cleanup. It snaps only when snappingEnabled and snapSessionOpen both hold. The delta formula and its worked example are unchanged for an open session. Without a session the node goes to the raw world pointer, and setSnapPoint receives null. That is what the current code does for such a drag too, since dragEnter reset wasScaled to false and never reached usesGrid.

endDrag now ends the snap context and refreshes the group only when a snap session was begun. It clears the preview graph when a preview copy exists, then resets the session. Clearing the preview matters because the same GraphObject is reused by the next beginSession. Up to now a stale copy could sit in it until the next successful entry, and dragOver would keep moving it. The removal of both drawables and the renderer invalidation stay exactly as they are.

dragEnter becomes short. If a session is still open, which can happen when a platform sends a second entry without an exit, it closes that session through endDrag. Otherwise it only resets. Then it reads the content, and when the content is available it calls acceptOrReject followed by beginSession. When the content is null the event is still neither accepted nor rejected, as before. The comment now says that dragOver will retry.

In dragOver, the lazy open runs before the existing logic and does not call acceptOrReject itself, because dragOver already calls it unconditionally at the end. That keeps the accept and reject behaviour identical. The indicator is now updated only when the open session actually placed it on the canvas (indicatorShown together with isDragActive). Before, it was repositioned and the group refreshed even when it had never been added. That had no visible effect, but it also means the indicator now shows up correctly once a late session opens. Snapping in dragOver is likewise limited to an open snap session. When the session opens inside dragOver, offset is the current pointer, so the preview delta right after opening is zero, or the offset to the snap position when snapping is on. That matches what dragEnter would have produced at that point.

The header comment currently says that dragOver and drop depend on a prior dragEnter. That stops being true, so I rewrite it to describe the session opening in dragEnter or a later dragOver, and the raw-pointer drop without a session. The field comments for hoverTarget, offset and startPoint refer to "entry" and to a field that stays null until some drag enters. I reword them in terms of the open session.

Edge cases. If dragEnter has content but preview and snapping are off, the session opens with hoverTarget null and startPoint equal to offset. drop then still takes the delta branch only when preview or snapping is on, so it places at the raw pointer exactly as before. With snapping enabled, beginSession still always builds the preview, so hoverTarget is non-null when begin runs, and the existing comment stays true. If Graph.controlFlag is set, startPoint is the pointer and drop overrides with worldX and worldY, unchanged. The odd sequence at the end of drop, with its repeated dropComplete calls, is left as it is, since the task does not touch it.

A caller would notice a few things. A drop whose drag content was unreadable at entry now lands at the pointer instead of at a position shifted by a stale delta. Drags with late content now get preview, indicator and snapping from the first dragOver that can read the content. The snap context no longer sees end or snap calls without a matching begin. No public method signature changes, and dropNode, dropCompleted and setSnapPoint are called with the same arguments for every normal drag.

Tests should pin these down. First, a drag with null drag content but valid drop content is placed at the raw world pointer even after a previous drag with a preview. Second, dragOver opens the session when the content becomes readable, and a subsequent drop uses the delta from that moment. Third, dragExit clears the preview graph and leaves hoverTarget null. Fourth, with snapping enabled and content never readable during the drag, the snap context receives neither snap nor end. Finally, a second dragEnter while a session is open closes the first one before opening the next.

@@ -1,11 +1,13 @@
 /*
- * Drop target that shows and places graph content dragged onto a canvas. dragEnter records the
- * pointer's world position, optionally builds a preview copy, positions the drop indicator and
- * starts a snapping session. dragOver then moves the preview by the pointer's offset from that
- * entry point, and drop turns the snapped or raw pointer into a final center and hands it to the
- * owner's dropNode. dragExit and drop both call endDrag, which removes the drawables and closes
- * the snapping session. offset, startPoint, hoverTarget and wasScaled are set in dragEnter and
- * read later, so dragOver and drop depend on a prior dragEnter.
+ * Drop target that shows and places graph content dragged onto a canvas. A drag session is opened
+ * as soon as the dragged content can be read: normally in dragEnter, or in a later dragOver when
+ * the content only becomes available after entry. Opening the session records the pointer's world
+ * position, optionally builds a preview copy, positions the drop indicator and starts a snapping
+ * session. dragOver then moves the preview by the pointer's offset from that entry point, and drop
+ * turns the snapped or raw pointer into a final center and hands it to the owner's dropNode.
+ * dragExit and drop both call endDrag, which removes the drawables, discards the preview and
+ * closes the snapping session. offset, startPoint, hoverTarget and wasScaled are only read while a
+ * session is open; a drop without an open session places the node at the raw pointer.
  */
 package app.graph.view;
 
@@ -32,17 +34,17 @@
    private DragPreview dragHandler;
    private Renderable dragTarget;
    /**
-    * Preview graph created in dragEnter; it stays null until a drag enters with preview or
-    * snapping enabled.
+    * Preview graph of the open session; it is null while no session is open and whenever the
+    * session runs without preview and snapping.
     */
    private Graph hoverTarget;
    /**
-    * World position of the pointer when the drag entered.
+    * World position of the pointer when the drag session opened.
     */
    private Point2D.Double offset;
    /**
-    * Preview center at entry, or the entry pointer position when there is no preview; later
-    * positions are this plus the pointer's movement since entry.
+    * Preview center when the session opened, or the pointer position at that moment when there
+    * is no preview; later positions are this plus the pointer's movement since then.
     */
    private Point2D.Double startPoint;
    /**
@@ -50,6 +52,20 @@
     * follows the raw pointer, and drop passes the pointer as snap point.
     */
    private boolean wasScaled;
+   /**
+    * True while a drag session is open, that is after the dragged content was read in dragEnter or
+    * dragOver and until endDrag.
+    */
+   private boolean sessionActive;
+   /**
+    * True while the snap context holds a session begun by this tracker, so that only a begun
+    * session is snapped against and ended.
+    */
+   private boolean snapSessionOpen;
+   /**
+    * True while the indicator was placed on the canvas by the open session.
+    */
+   private boolean indicatorShown;
    private final DropSupport owner;
    private final DropIndicatorSupport dropTargetState;
    private final Node canvas;
@@ -69,62 +85,92 @@
    }
 
    public void dragEnter(DropTargetDragEvent event) {
+      // A session left open by an earlier drag is closed first, so its preview, indicator and snap
+      // state are not reused.
+      if(this.sessionActive) {
+         this.endDrag();
+      } else {
+         this.resetSession();
+      }
+
+      Graph content = (Graph) DropSupport.getNodeTransfer(this.owner).getDragContent(event);
+      // Content that is not available yet leaves the event neither accepted nor rejected; dragOver
+      // opens the session once the content can be read.
+      if(content != null) {
+         this.acceptOrReject(event);
+         this.beginSession(event, content);
+      }
+
+   }
+
+   /**
+    * Forgets all per-drag state, so that nothing from an earlier drag is read by a later one.
+    */
+   private void resetSession() {
       // Reset so that a grid state from an earlier drag is not reused.
       this.wasScaled = false;
-      Graph content = (Graph) DropSupport.getNodeTransfer(this.owner).getDragContent(event);
-      // Content that is not available leaves the event neither accepted nor rejected, and no state
-      // is set up.
-      if(content != null) {
-         this.acceptOrReject(event);
-         Point location = event.getLocation();
-         this.offset.x = this.canvas.toWorldX(location.x);
-         this.offset.y = this.canvas.toWorldY(location.y);
-         boolean usePreview = this.owner.previewEnabled || this.owner.snappingEnabled;
-         if(usePreview) {
-            GraphObject previewGraph = this.dragHandler.graph;
-            previewGraph.clear();
-            Graph copy = content.createCopy();
-            // The copy is centered on the pointer, and startPoint is then read back from the graph
-            // actually created.
-            copy.setCenter(this.offset.x, this.offset.y);
-            Vertex node = previewGraph.createNode(copy);
-            this.hoverTarget = previewGraph.getGraphFor(node);
-            this.startPoint.x = this.hoverTarget.getCenterX();
-            this.startPoint.y = this.hoverTarget.getCenterY();
-         }
-
-         // Without a preview the start point is the pointer itself, so the delta formula in drop
-         // reduces to the (snapped) pointer position.
-         if(!usePreview || Graph.controlFlag) {
-            this.startPoint.x = this.offset.x;
-            this.startPoint.y = this.offset.y;
-         }
-
-         if(this.owner.previewEnabled) {
-            this.canvas.addDrawable(this.dragHandler);
-         }
-
-         if(this.owner.isIndicatorEnabled()) {
-            this.wasScaled = DropSupport.usesGrid(this.canvas);
-            if(this.isDragActive()) {
-               this.dropTargetState.updateIndicator(this.canvas, this.offset.x, this.offset.y, this.dragTarget);
-               this.canvas.removeDrawable(this.dragTarget);
-               this.canvas.addDrawable(this.dragTarget);
-            }
-         }
-
-         // hoverTarget is non-null here because snapping also turns on the preview branch above.
-         if(this.owner.snappingEnabled) {
-            ArrayList nodes = new ArrayList(1);
-            nodes.add(this.hoverTarget.getNode());
-            DropSupport.getSnapContext(this.owner).bind(this.canvas);
-            // The snap session starts at the entry point and moves only the preview's node, with
-            // empty extra collections, bounded by the preview's frame.
-            DropSupport.getSnapContext(this.owner).begin(new DoublePoint(this.offset.x, this.offset.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, GeomUtil.toRect(new Rectangle2D.Double(this.hoverTarget.getX(), this.hoverTarget.getY(), this.hoverTarget.getWidth(), this.hoverTarget.getHeight())));
-            this.dragSession.refresh();
-         }
-      }
-
+      this.sessionActive = false;
+      this.snapSessionOpen = false;
+      this.indicatorShown = false;
+      this.hoverTarget = null;
+   }
+
+   /**
+    * Opens the drag session for content that could be read: records the pointer, builds the
+    * preview when preview or snapping is enabled, shows the indicator and begins snapping.
+    */
+   private void beginSession(DropTargetDragEvent event, Graph content) {
+      Point location = event.getLocation();
+      this.offset.x = this.canvas.toWorldX(location.x);
+      this.offset.y = this.canvas.toWorldY(location.y);
+      boolean usePreview = this.owner.previewEnabled || this.owner.snappingEnabled;
+      if(usePreview) {
+         GraphObject previewGraph = this.dragHandler.graph;
+         previewGraph.clear();
+         Graph copy = content.createCopy();
+         // The copy is centered on the pointer, and startPoint is then read back from the graph
+         // actually created.
+         copy.setCenter(this.offset.x, this.offset.y);
+         Vertex node = previewGraph.createNode(copy);
+         this.hoverTarget = previewGraph.getGraphFor(node);
+         this.startPoint.x = this.hoverTarget.getCenterX();
+         this.startPoint.y = this.hoverTarget.getCenterY();
+      }
+
+      // Without a preview the start point is the pointer itself, so the delta formula in drop
+      // reduces to the (snapped) pointer position.
+      if(!usePreview || Graph.controlFlag) {
+         this.startPoint.x = this.offset.x;
+         this.startPoint.y = this.offset.y;
+      }
+
+      if(this.owner.previewEnabled) {
+         this.canvas.addDrawable(this.dragHandler);
+      }
+
+      if(this.owner.isIndicatorEnabled()) {
+         this.wasScaled = DropSupport.usesGrid(this.canvas);
+         if(this.isDragActive()) {
+            this.dropTargetState.updateIndicator(this.canvas, this.offset.x, this.offset.y, this.dragTarget);
+            this.canvas.removeDrawable(this.dragTarget);
+            this.canvas.addDrawable(this.dragTarget);
+            this.indicatorShown = true;
+         }
+      }
+
+      // hoverTarget is non-null here because snapping also turns on the preview branch above.
+      if(this.owner.snappingEnabled) {
+         ArrayList nodes = new ArrayList(1);
+         nodes.add(this.hoverTarget.getNode());
+         DropSupport.getSnapContext(this.owner).bind(this.canvas);
+         // The snap session starts at the entry point and moves only the preview's node, with
+         // empty extra collections, bounded by the preview's frame.
+         DropSupport.getSnapContext(this.owner).begin(new DoublePoint(this.offset.x, this.offset.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, GeomUtil.toRect(new Rectangle2D.Double(this.hoverTarget.getX(), this.hoverTarget.getY(), this.hoverTarget.getWidth(), this.hoverTarget.getHeight())));
+         this.snapSessionOpen = true;
+         this.dragSession.refresh();
+      }
+
+      this.sessionActive = true;
    }
 
    /**
@@ -140,12 +186,17 @@
 
    public void drop(DropTargetDropEvent event) {
       boolean controlFlag = Graph.controlFlag;
+      // The session state is taken before endDrag resets it; without an open session offset and
+      // startPoint belong to no drag and are not used.
+      boolean placeByDelta = this.sessionActive && (this.owner.previewEnabled || this.owner.snappingEnabled);
+      boolean scaled = this.wasScaled;
       Point location = event.getLocation();
       double worldX = this.canvas.toWorldX(location.x);
       double worldY = this.canvas.toWorldY(location.y);
       DoublePoint position;
-      // Snapping moves the pointer to the nearest snap position before it is used for placement.
-      if(this.owner.snappingEnabled) {
+      // Snapping moves the pointer to the nearest snap position before it is used for placement,
+      // but only against a snap session this drag actually began.
+      if(this.owner.snappingEnabled && this.snapSessionOpen) {
          position = DropSupport.getSnapContext(this.owner).snap(new DoublePoint(worldX, worldY));
          if(controlFlag) {
             position = new DoublePoint(worldX, worldY);
@@ -172,7 +223,7 @@
 
          double x;
          double y;
-         if(this.owner.previewEnabled || this.owner.snappingEnabled) {
+         if(placeByDelta) {
             // The node moves by the same delta as the pointer: offset (100,50), startPoint
             // (110,60), position (130,70) give x=140, y=80.
             x = this.startPoint.x + position.x - this.offset.x;
@@ -188,7 +239,7 @@
 
          DoublePoint scaleFactor;
          // With a grid the raw pointer is handed over as snap point; otherwise null is set.
-         if(this.wasScaled) {
+         if(scaled) {
             scaleFactor = new DoublePoint(worldX, worldY);
          } else {
             scaleFactor = null;
@@ -225,11 +276,18 @@
       this.canvas.removeDrawable(this.dragTarget);
       this.canvas.removeDrawable(this.dragHandler);
       this.canvas.getRenderer().invalidate();
-      if(this.owner.snappingEnabled) {
+      if(this.snapSessionOpen) {
          DropSupport.getSnapContext(this.owner).end();
          this.dragSession.refresh();
       }
 
+      // The preview copy belongs to the closed session; clearing it keeps a later drag from moving
+      // or showing stale content.
+      if(this.hoverTarget != null) {
+         this.dragHandler.graph.clear();
+      }
+
+      this.resetSession();
    }
 
    public void dragExit(DropTargetEvent event) {
@@ -241,17 +299,26 @@
    }
 
    public void dragOver(DropTargetDragEvent event) {
+      // Content that could not be read at entry is tried again, so drags whose content becomes
+      // available late still get the preview, the indicator and snapping.
+      if(!this.sessionActive) {
+         Graph content = (Graph) DropSupport.getNodeTransfer(this.owner).getDragContent(event);
+         if(content != null) {
+            this.beginSession(event, content);
+         }
+      }
+
       Graph preview = this.hoverTarget;
-      boolean dragActive = this.isDragActive();
-      // Work is done only when a preview exists or the indicator is active; acceptance is checked
-      // either way.
+      boolean dragActive = this.indicatorShown && this.isDragActive();
+      // Work is done only when a preview exists or the indicator was shown by the open session;
+      // acceptance is checked either way.
       if(this.owner.previewEnabled && preview != null || dragActive) {
          Point location = event.getLocation();
          double worldX = this.canvas.toWorldX(location.x);
          double worldY = this.canvas.toWorldY(location.y);
          DoublePoint position;
          if(this.owner.previewEnabled && preview != null) {
-            if(this.owner.snappingEnabled) {
+            if(this.owner.snappingEnabled && this.snapSessionOpen) {
                position = DropSupport.getSnapContext(this.owner).snap(new DoublePoint(worldX, worldY));
                if(Graph.controlFlag) {
                   position = new DoublePoint(worldX, worldY);
